The app clock restored at startup follows changes to the device clock, which defeats the point of using server time. The stored offset is always shifted by how far the boot moment computed from the device clock has moved. If the device has not rebooted, the offset is still exact, yet a clock change made while the app was closed gets added to it. Because the saved minimum response time is restored too, slower server responses cannot correct that estimate later.

The wanted behaviour has two parts:
- An offset saved in the current boot is reused exactly as stored.
- An offset carried over from an earlier boot, or from a boot that cannot be identified, stays in use but does not block the next server response from replacing it.

Today `handleServerTime` saves three values. One is the offset between server time and `SystemClock.elapsedRealtime`. One is the device's idea of its boot moment, computed as `System.currentTimeMillis() - SystemClock.elapsedRealtime()`. The last is the response time. On the next start, `init` reads the offset back. When a saved boot time exists, it adds the difference between the boot moment computed now and the one saved. `getRealTime` then returns offset plus `elapsedRealtime`.

That correction is right across a reboot, as long as the device clock ran honestly in between. It is wrong whenever the process restarts within the same boot. In that case `elapsedRealtime` has kept counting since the sample, so the stored offset is still exactly right. The correction term should be zero, but in practice it equals any change made to the device clock while the app was not running.

Here is an example. A sample arrives with `serverTime` 1,000,000 at `elapsedRealtime` 200,000, so the offset is 800,000. The device clock reads 1,000,000 at that moment, so the saved boot time is 800,000. The user then moves the device clock forward by 3,600,000, and the app restarts at `elapsedRealtime` 300,000.

- The device clock now reads 4,700,000, so the boot moment computed now is 4,400,000.
- Today's code adds 4,400,000 − 800,000 to the offset, giving 4,400,000.
- `getRealTime` then returns 4,700,000, which is exactly the tampered device clock.
- The right answer is 1,100,000: the server time 100,000 ms after the sample.

So the whole server-time mechanism silently takes on the device clock.

It is also not corrected later. `init` restores the saved minimum response time. The time-sync interceptor compares each response's cost against `getMinResponseTime()` and only calls `handleServerTime` when the cost is lower. The wrong estimate is therefore guarded as strongly as a real measurement, and it stays until a response faster than the best one ever seen arrives. That may never happen.

The fix needs to tell "same boot" from "different boot" without relying on the device clock. The saved boot time cannot do this, because it is built from the device clock. The system does keep a boot counter, `Settings.Global.BOOT_COUNT`, available from API 24. I will add a small private helper that reads it. The helper returns -1 when:

- the API level is lower, or
- no Context is at hand.

`handleServerTime` will save that count next to the other three values, under a new key. This only adds a key. The existing keys keep their names and formats, so data already on devices still loads.

In `init`, the offset counts as same-boot only under two conditions:

- the current count is known (zero or more), and
- a stored count exists and equals it.

In that case the stored offset is used untouched, and the minimum response time is restored as before, because the offset is a real measurement that is still valid. In every other case, the offset is still carried over with the boot-time correction as today. This covers a different count, a missing stored count from data saved before this change, and an API too old to report the count. The device clock is the only information left there, and falling back to the device clock entirely would be no better. What changes in those cases is that the minimum response time is not restored. It stays at the `Long.MAX_VALUE` default from the constructor, so the next server response can replace the estimate. After that, the gate works again on fresh data.

I considered storing `elapsedRealtime` at save time and treating "now is smaller" as a reboot. A reboot followed by a longer uptime would be missed, so it is only half a test. I also considered comparing the two boot moments against a tolerance. That mixes up network clock adjustments, manual clock changes and short reboots, and there is no principled threshold. The boot counter answers exactly the question asked.

Write order matters if the process dies in the middle of `handleServerTime`. The count is written last, after the offset and the boot time:

- If the process dies before the count is written, a new offset sits beside an older count. Unless that older count is from this same boot, where the new offset is exact anyway, that case is treated as a different boot, which only costs a weaker restore.
- Writing the count first would be worse. An old offset from an earlier boot could then be paired with the new count and trusted as exact.

A few cases should still behave as before:

- Parsing goes through `CommonUtil.longByStr` as the existing keys do. The stored count is compared against the int returned by the helper, which widens cleanly to long.
- The `diffTime > 0` test that switches server time on is unchanged.
- `getRealTime`, `getTimeMillis` and `getTimeMillisStr` keep their signatures and their arithmetic, so every caller still receives a millisecond timestamp.

One result does change for callers. After a restart into a new boot, or with unknown boot identity, `getMinResponseTime()` returns `Long.MAX_VALUE` until the first server response instead of the old saved value. The interceptor probably treats that as "always accept", which is the intent.

Second example: a real reboot. The stored count is 41 and the current count is 42. The offset is moved by the boot-time difference exactly as today. Say the stored response time was 35. Previously a response costing 120 would be refused. Now `getMinResponseTime()` is `Long.MAX_VALUE`, so 120 is accepted, the offset is re-measured, and 120 becomes the new minimum.

The header comment also has to change, since it says `init` always moves the offset by the saved boot time.

A test should pin down four things:

- With equal stored and current counts and a shifted device clock, the restored offset equals the stored one.
- With differing counts, the boot-time correction is applied and `getMinResponseTime()` returns `Long.MAX_VALUE`.
- With the count key absent, the code follows the different-boot path.
- `handleServerTime` writes the count key.

@@ -1,15 +1,19 @@
 /*
  * Keeps an app-wide clock that can follow server time. handleServerTime stores the gap between a
  * server timestamp and SystemClock.elapsedRealtime, and getRealTime adds that gap back to
- * elapsedRealtime; until a gap exists, System.currentTimeMillis is used. init reloads the gap,
- * moved to the current boot by the boot time saved with it, and the response time from SharedPref.
- * handleServerTime writes them back through the Context that init saved, so init is expected to
- * run first. Reads and writes are synchronized on the single instance.
+ * elapsedRealtime; until a gap exists, System.currentTimeMillis is used. init reloads the gap and
+ * the response time from SharedPref. A gap saved in the current boot (same system boot count) is
+ * used as stored; a gap from another or an unknown boot is moved to the current boot by the boot
+ * time saved with it, and its response time is not restored so the next server response can
+ * replace it. handleServerTime writes them back through the Context that init saved, so init is
+ * expected to run first. Reads and writes are synchronized on the single instance.
  */
 package com.zendatia.lswl.util;
 
 import android.content.Context;
+import android.os.Build;
 import android.os.SystemClock;
+import android.provider.Settings;
 
 import com.zendatia.lswl.datastorage.SharedPref;
 
@@ -42,15 +46,26 @@
 
     public synchronized void init(Context context) {
         this.context = context;
+        // True only when the stored offset was measured in this boot; elapsedRealtime has kept
+        // counting since then, so the offset is still exact and needs no device clock.
+        boolean sameBoot = false;
         String extraDifferentSystemTimeStr = SharedPref.getInstance().readString(context, "APP_SYSTEM_TIME_SYNC_DIFF_TIME");
         if (extraDifferentSystemTimeStr != null) {
             // The stored text is converted by CommonUtil.longByStr; a missing key leaves the
             // offset at 0.
             diffTime = CommonUtil.longByStr(extraDifferentSystemTimeStr);
-            // Carry the stored offset over to the current boot using the saved boot time.
-            String savedBootTimeStr = SharedPref.getInstance().readString(context, "APP_SYSTEM_TIME_SYNC_BOOT_TIME");
-            if (savedBootTimeStr != null) {
-                diffTime += (System.currentTimeMillis() - SystemClock.elapsedRealtime()) - CommonUtil.longByStr(savedBootTimeStr);
+            int currentBootCount = readBootCount(context);
+            String savedBootCountStr = SharedPref.getInstance().readString(context, "APP_SYSTEM_TIME_SYNC_BOOT_COUNT");
+            sameBoot = currentBootCount >= 0 && savedBootCountStr != null
+                    && CommonUtil.longByStr(savedBootCountStr) == currentBootCount;
+            if (!sameBoot) {
+                // Carry the stored offset over to the current boot using the saved boot time. This
+                // rests on the device clock, so it is only done when the boot has changed or
+                // cannot be identified.
+                String savedBootTimeStr = SharedPref.getInstance().readString(context, "APP_SYSTEM_TIME_SYNC_BOOT_TIME");
+                if (savedBootTimeStr != null) {
+                    diffTime += (System.currentTimeMillis() - SystemClock.elapsedRealtime()) - CommonUtil.longByStr(savedBootTimeStr);
+                }
             }
         }
         // Only a positive stored offset turns on server time; zero or a negative value keeps the
@@ -59,7 +74,9 @@
             isServerTime = true;
         }
         extraDifferentSystemTimeStr = SharedPref.getInstance().readString(context, "APP_SYSTEM_TIME_SYNC_MIN_RESPONSE_TIME");
-        if (extraDifferentSystemTimeStr != null) {
+        // An offset carried over from another boot is only an estimate, so its response time is
+        // not restored: the Long.MAX_VALUE default lets the next server response replace it.
+        if (sameBoot && extraDifferentSystemTimeStr != null) {
             long responseTime = CommonUtil.longByStr(extraDifferentSystemTimeStr);
             // A stored value of zero or below keeps the Long.MAX_VALUE default.
             if (responseTime > 0) {
@@ -114,9 +131,24 @@
         SharedPref.getInstance().writeString(context, "APP_SYSTEM_TIME_SYNC_DIFF_TIME", String.valueOf(diffTime));
         SharedPref.getInstance().writeString(context, "APP_SYSTEM_TIME_SYNC_BOOT_TIME", String.valueOf(System.currentTimeMillis() - SystemClock.elapsedRealtime()));
         SharedPref.getInstance().writeString(context, "APP_SYSTEM_TIME_SYNC_MIN_RESPONSE_TIME", String.valueOf(minResponseTime));
+        // Written last: if the process stops before this, the offset is treated as coming from
+        // another boot, which is the safe side.
+        SharedPref.getInstance().writeString(context, "APP_SYSTEM_TIME_SYNC_BOOT_COUNT", String.valueOf(readBootCount(context)));
     }
 
     public synchronized long getMinResponseTime() {
         return minResponseTime;
     }
+
+    /**
+     * 系统启动次数
+     *
+     * @return 无法读取时为 -1
+     */
+    private static int readBootCount(Context context) {
+        if (context == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return -1;
+        }
+        return Settings.Global.getInt(context.getContentResolver(), Settings.Global.BOOT_COUNT, -1);
+    }
 }
